When the province or city drop-down on the all-shops screen opens, the list always starts at its first entry, even though a province and city are already chosen. In a long list the user has to scroll to find where they are. Each drop-down should open at the current choice. If the current name is not in the list, it should open at the top as it does today.

Both popups do the same thing today: they create a fresh AreaAdapter, set it on the popup's ListView, fill it with cities or provinces, and attach a click listener. Nothing tells the ListView where to begin, so a new list opens at position 0 whatever province or city currently holds. The province popup is 300dp tall, so any entry that does not fit in that height is out of sight until the user scrolls. Changing to a neighbouring city means searching for the current one first.

The current choice is held as a display name, so I have to turn a name into a position. Looking up selectedProvince or selectedCity would be the obvious alternative, but I expect those are only set once something has been picked, which leaves out the first opening, when the names probably come from the device location. Those location names may carry a suffix that the list entries lack. So I look for an exact name first and otherwise accept the first entry that starts with the name once a single trailing 省, 市 or 区 is removed. Exact has to win over prefix: with entries 朝阳区 and 朝阳市 and a current name of 朝阳市, the prefix 朝阳 fits both, and only equality selects the second.

Take provinces 北京, 天津, 广东 and a current name of 广东省. Today the popup opens at 北京. With the new lookup there is no equal entry, the trimmed 广东 matches at index 2, and the list is asked to start there. For cities 广州市, 深圳市 and a current 深圳市, equality gives index 1. If everything fits within the popup, the ListView has nothing to scroll and the view looks the same as before.

Some cases must stay as they are. A name with no match leaves the list alone, and so does a match at index 0, since that is already the starting point. The city name might be null if the location has none; the popup opens without trouble in that case today, so the lookup returns early instead of failing. The scroll request has to come after replaceItems, because before that the adapter has no rows to move to. I also rely on the adapter keeping the order of the list it is given, which is probably so but should be checked in AreaAdapter. The click listeners need no change, since they read the adapter by position and scrolling does not alter positions.

One shared helper serves both popups, so the matching rule cannot drift between them. A test should lay out the popup with enough entries to overflow and check the first visible position for an exact name, for a name that only matches once its suffix is dropped, and for the exact-over-prefix case. It should also check that an unknown name and a null name leave the list at the top. ShopsJobsTest already starts AllShopActivity, so it is a natural home for these.

@@ -254,6 +254,7 @@
         areaAdapter = new AreaAdapter(this);
         xlistview.setAdapter(areaAdapter);
         areaAdapter.replaceItems(cities);
+        scrollToArea(xlistview, cities, city);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,6 +273,35 @@
         popupWindow.showAsDropDown(mLlXzshi, DeviceUtil.dp2px(this, 10.0F), DeviceUtil.dp2px(this, 10.0F));
     }
 
+    /**
+     * Starts a popup list at the area with the given name. An exact name wins; otherwise the first
+     * area that starts with the name minus one trailing 省, 市 or 区 is used. Without a match the list
+     * stays at the top.
+     */
+    private void scrollToArea(ListView listView, List<AddressArea> areas, String name) {
+        if (name == null) {
+            return;
+        }
+        String prefix = name;
+        if (name.endsWith("省") || name.endsWith("市") || name.endsWith("区")) {
+            prefix = name.substring(0, name.length() - 1);
+        }
+        int position = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getName();
+            if (areaName.equals(name)) {
+                position = i;
+                break;
+            }
+            if (position < 0 && areaName.startsWith(prefix)) {
+                position = i;
+            }
+        }
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void showProvincePopup() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_province, null);
         final PopupWindow popupWindow = new PopupWindow(popView,
@@ -283,6 +313,7 @@
         areaAdapter = new AreaAdapter(this);
         xlistview.setAdapter(areaAdapter);
         areaAdapter.replaceItems(provinces);
+        scrollToArea(xlistview, provinces, province);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
